The form checks can only tell whether a field is blank, or blank or zero. Fields that must hold a quantity, like a planted area or a count, get no real check. Text that is not a number, such as "abc" or "12,5", passes `isEmptyOrZero`, and so does a negative value like "-3". The bad value is then sent on as if it were valid. Wanted is a check that callers can call by name, `isNotPositive`, for arrays and for lists, in the same style as the others. It should name the first bad field in a toast that says what is wrong with it: blank, zero, not a number, or negative. `isEmptyOrZero` should also accept lists, like `isEmpty` does. Existing checks and their toasts stay exactly as they are.

Today every check in the class goes through `firstFailed`. It walks the values and stops at the first one that is blank, or, when `zero` is set, at the first one that `isZero` accepts. It returns the label together with the raw value. `isEmptyOrZero` then looks at that raw value a second time, through `!isBlank(failed[1])`, to decide which toast to show. So the reason for failing is worked out twice, once in the loop and once in the caller. That only works because there are just two reasons. `isZero` deliberately says "text that is not a number is not zero". That means a numeric field filled with "abc" passes `isEmptyOrZero`, and so does "-3". For the number fields in the planting forms, where `isEmptyOrZero` is used, neither value is acceptable.

I don't want to change what `isEmptyOrZero` accepts. Its callers pass it fields and rely on today's result. Some of those fields may well be free text that only must not be "0", and making it reject non-numbers would change what they get. The need is a third, stricter check beside the two existing ones. Once there are three checks and four reasons to fail, carrying the raw value back and guessing the reason afterwards no longer works. The loop should decide the reason once and hand back the finished toast text.

So I give `firstFailed` an int level in place of the boolean. There are three private constants, `FILLED`, `NOT_ZERO` and `POSITIVE`, and each level checks everything the one before it checks. A small `problem(value, check)` returns one of `NONE`, `BLANK`, `ZERO`, `NOT_NUMBER` or `NEGATIVE`. It tests for blank first. Then it stops for `FILLED`, tests `isZero`, stops for `NOT_ZERO`, and only for `POSITIVE` tests whether the value parses and whether it is below zero. `firstFailed` then returns `{label, toast text}`, and `tell` takes that pair and shows the second element. Int constants fit the plain static style of the class better than an enum or a holder class would. They are also compile-time constants, so a switch over them in `message` is fine.

I could have added a separate loop for the new check next to the old one. That would give two copies of the label fallback (`tips[i]`, or the position from 1) and of the walk. Folding it into one loop keeps that fallback in a single place, and every check names a field the same way.

The compatibility points matter. `firstEmpty(values, tips, boolean zero)` and `message(String tip, boolean zero)` are package-private and probably used by tests. They keep their signatures: `firstEmpty` maps the boolean to `NOT_ZERO` or `FILLED`, and the boolean `message` forwards to the new int overload with `ZERO` or `BLANK`. Its texts "请填写" + tip and tip + "不能为0" come out unchanged. `isZero` stays as it is, and the new code uses it for the zero step, so "0", "0.00" and "-0" all still count as zero. `isBlank` is untouched.

For parsing I add `number(value)`, which returns a Double or null. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable quantity, so `number` treats both as not a number. In the `NOT_ZERO` path that makes no difference: "NaN" is not zero and passes today, and it still does because that path stops before `number` is ever used. `problem` only reaches `number` after `isBlank` has ruled out null, so the `trim()` inside is safe. Java's parser also accepts things like "1d" or "1e3". I accept those as numbers rather than writing my own grammar. Rejecting the comma decimal "12,5" is right, because the server will expect a dot.

Two examples. Take `isEmptyOrZero({"12.5", "0.00"}, {"播种面积", "株数"})`. The current lines stop at index 1 because `isZero("0.00")` is true, return `{"株数", "0.00"}`, see that the value is not blank, and toast "株数不能为0". The new lines get `ZERO` from `problem` and build the same "株数不能为0". The result is true either way. Now take the value "abc" labelled "播种面积". `isEmptyOrZero` returns false today and after the change. The new `isNotPositive` gets `NOT_NUMBER` and toasts "播种面积须为数字". With "-3", `isNotPositive` toasts "播种面积不能为负数", while `isEmptyOrZero` still lets it through. With "  " every check still says "请填写播种面积".

The list overloads all share one small `toArray` helper. It keeps the existing null handling: a null list becomes a null array. That makes `isEmpty(List, List)`, which the stripe-field evaluation screens call with `valueList` and `keyList`, behave exactly as before. It also lets `isEmptyOrZero` and `isNotPositive` take lists. `List` is already imported, so nothing new is needed there.

The order of failures within one value is blank, then zero, then not-a-number, then negative. Across values, the first failing value wins, as it does now. So `{"", "-1"}` under `isNotPositive` still names the first field with "请填写…". Inside one value, "0" reports zero rather than "not positive", because that is the more specific message, and it matches the text `isEmptyOrZero` already uses.

The javadoc of `isEmptyOrZero` already describes its rule correctly, so it stays. The new comment on `firstFailed` has to say that it returns the toast text now and no longer the value. The comment on the new `message` overload gets one new example text, "播种面积须为数字".

A test should pin down a few things. `firstEmpty` gives the same labels as before for both boolean values, including the position fallback for a missing tip. `message(tip, true)` and `message(tip, false)` are unchanged. Under `POSITIVE`, "abc", "NaN" and "12,5" fail as not a number, "-3" fails as negative, "0.00" fails as zero, and "0.5" passes. A null `values` array passes every check. Since `tell` needs the application instance, tests are best kept on the package-private helpers.

Nothing here touches `showInfo`. The toast strings of the existing checks stay exactly as they are, so screens that already rely on "请填写…" wording see no difference.

@@ -15,17 +15,30 @@
  */
 public class WidgetLimitUtils {
 
+    /** Only blank values fail. */
+    private static final int FILLED = 0;
+    /** Blank values and numbers equal to zero fail; text that is not a number passes. */
+    private static final int NOT_ZERO = 1;
+    /** Blank values, text that is not a number, zero and negative numbers fail. */
+    private static final int POSITIVE = 2;
+
+    /** Why a value fails a check. */
+    private static final int NONE = 0;
+    private static final int BLANK = 1;
+    private static final int ZERO = 2;
+    private static final int NOT_NUMBER = 3;
+    private static final int NEGATIVE = 4;
+
     /**
      * @return true if a value is null or blank; the first such field is named in a toast
      */
     public static boolean isEmpty(String[] values, String[] tips) {
-        return tell(firstEmpty(values, tips, false), false);
+        return tell(firstFailed(values, tips, FILLED));
     }
 
     /** The same check on lists, e.g. values read from the widgets into a list. */
     public static boolean isEmpty(List<String> values, List<String> tips) {
-        return isEmpty(values == null ? null : values.toArray(new String[0]),
-                tips == null ? null : tips.toArray(new String[0]));
+        return isEmpty(toArray(values), toArray(tips));
     }
 
     /**
@@ -33,11 +46,31 @@
      * such field is named in a toast
      */
     public static boolean isEmptyOrZero(String[] values, String[] tips) {
-        String[] failed = firstFailed(values, tips, true);
-        if (failed == null) {
-            return false;
-        }
-        return tell(failed[0], !isBlank(failed[1]));
+        return tell(firstFailed(values, tips, NOT_ZERO));
+    }
+
+    /** The same check on lists. */
+    public static boolean isEmptyOrZero(List<String> values, List<String> tips) {
+        return isEmptyOrZero(toArray(values), toArray(tips));
+    }
+
+    /**
+     * For fields that must hold a quantity, e.g. an area or a count.
+     *
+     * @return true if a value is null, blank, not a number, equal to zero or negative; the first
+     * such field is named in a toast that says which of these it is ("播种面积须为数字")
+     */
+    public static boolean isNotPositive(String[] values, String[] tips) {
+        return tell(firstFailed(values, tips, POSITIVE));
+    }
+
+    /** The same check on lists. */
+    public static boolean isNotPositive(List<String> values, List<String> tips) {
+        return isNotPositive(toArray(values), toArray(tips));
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list == null ? null : list.toArray(new String[0]);
     }
 
     /**
@@ -45,23 +78,44 @@
      * when every value passes. A value without a label is named by its position, from 1.
      */
     static String firstEmpty(String[] values, String[] tips, boolean zero) {
-        String[] failed = firstFailed(values, tips, zero);
+        String[] failed = firstFailed(values, tips, zero ? NOT_ZERO : FILLED);
         return failed == null ? null : failed[0];
     }
 
-    /** {label, value} of the first failing value, or null. */
-    private static String[] firstFailed(String[] values, String[] tips, boolean zero) {
+    /** {label, toast text} of the first value failing the check, or null. */
+    private static String[] firstFailed(String[] values, String[] tips, int check) {
         if (values == null) {
             return null;
         }
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (isBlank(value) || (zero && isZero(value))) {
+            int problem = problem(values[i], check);
+            if (problem != NONE) {
                 String tip = tips != null && i < tips.length && tips[i] != null ? tips[i] : String.valueOf(i + 1);
-                return new String[]{tip, value};
+                return new String[]{tip, message(tip, problem)};
             }
         }
         return null;
+    }
+
+    /** Why the value fails the check, or NONE when it passes. */
+    private static int problem(String value, int check) {
+        if (isBlank(value)) {
+            return BLANK;
+        }
+        if (check == FILLED) {
+            return NONE;
+        }
+        if (isZero(value)) {
+            return ZERO;
+        }
+        if (check != POSITIVE) {
+            return NONE;
+        }
+        Double number = number(value);
+        if (number == null) {
+            return NOT_NUMBER;
+        }
+        return number < 0 ? NEGATIVE : NONE;
     }
 
     static boolean isBlank(String value) {
@@ -77,16 +131,40 @@
         }
     }
 
+    /** The value as a finite number, or null when it is not one ("abc", "NaN", "Infinity"). */
+    private static Double number(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The toast text for a failed field, e.g. "请填写通告标题" or "播种面积不能为0". */
     static String message(String tip, boolean zero) {
-        return zero ? tip + "不能为0" : "请填写" + tip;
+        return message(tip, zero ? ZERO : BLANK);
     }
 
-    private static boolean tell(String tip, boolean zero) {
-        if (tip == null) {
+    /** The toast text for a field failing for the given reason, e.g. "播种面积须为数字". */
+    private static String message(String tip, int problem) {
+        switch (problem) {
+            case ZERO:
+                return tip + "不能为0";
+            case NOT_NUMBER:
+                return tip + "须为数字";
+            case NEGATIVE:
+                return tip + "不能为负数";
+            default:
+                return "请填写" + tip;
+        }
+    }
+
+    private static boolean tell(String[] failed) {
+        if (failed == null) {
             return false;
         }
-        UiUtil.init().toast(App.getInstance(), message(tip, zero));
+        UiUtil.init().toast(App.getInstance(), failed[1]);
         return true;
     }
 
